The test of the endless execution only shows that the caller gets control back. It would pass just as well if the execution started nothing, or scanned the sonnet once and stopped, and an execution like that is no endless one. Please make the tests also prove that scanning really goes on for some seconds after the caller is free again, and have that fail separately from the existing check, so a broken run tells us which half of the promise is gone. The check that the caller returns must stay as strict as it is.

The endless execution makes two promises: the caller comes back, and the scan threads keep working after that. The present test covers the first. It starts EndlessRun in a JVM of its own, waits up to 60 seconds for that process to end and looks for "endless execution returned" in its output. EndlessRun prints that text directly after execVsiThreadedScan and then calls System.exit(0), so whatever the threads are doing at that moment is cut off without anyone having looked.

Two cases show the gap. Suppose execVsiThreadedScan returned at once without starting any thread. The child prints "endless execution returned" and exits, the wait succeeds, the text is found and the test is green. Suppose instead that it started a thread which scans the sonnet once and ends. The output is the same and so is the verdict. Only an execution that blocks its caller or throws before the text is printed turns the test red today.

The look at the threads has to happen inside the child, because that is where they live. So EndlessRun takes a number of seconds as its argument. After printing the return text it sleeps one second at a time, asks after each second whether a scan thread is there, and counts the seconds in which one was. It prints the count and exits as before. With 5 as the argument, the execution that starts nothing now yields "seconds with a scan thread: 0", and so does the single pass if it is over within the first second. A healthy run yields "seconds with a scan thread: 5", which is the only count the new test accepts. A thread that dies between the second and third look gives 2 and fails too.

What counts as a scan thread needs some care. Comparing the live threads before and after the call would be simpler, but the scan service may well start helper threads of its own, and those would make a dead execution look alive. I go by the stacks instead: a thread counts when one of its frames belongs to a class in the package of VsiTest. An idle pool worker has no such frame and is rightly ignored. A thread that pauses between two scans still has its run method on the stack and is rightly counted. The main thread of the child has left VsiTest by then and does not count itself.

This rests on one assumption: that the code the threads run lies in the same package as VsiTest. That is probably so for threads started by execVsiThreadedScan, but it has to be checked on the first run. If the threads ran a class from elsewhere with no frame of that package below it, the count would be 0 and the new test would fail for the wrong reason, which is at least loud and not silent.

I prefer asking once per second to a single look at the end. The first look comes a full second after the return, so a thread that has only just been started has time to enter its code. Five looks in a row also say more than one, since a single late look could catch a slow first pass. I do not insist that it is the same thread each time, because an execution that replaces its threads between rounds would still keep its promise. What the count cannot show is progress: a thread stuck forever inside one scan looks the same as one that is busy.

I keep the two promises in two tests. Starting the process moves into a shared method, runEndless, which carries both present checks and returns the output. The existing test calls it with 0, so the child does not pause and exits straight after printing its count. The second test calls it with the watch time and checks the count on top. That costs a second JVM start and about five seconds, which I accept in exchange for a failure that names the missing half. Folding everything into the one test would save the start but blur that.

The time limit has to follow the watch time. The wait becomes 60 seconds plus the seconds watched, so the returning test still gets exactly 60 and the other one does not lose part of its allowance to deliberate sleeping. The check for the return text gains a message, because a bare assertTrue in a method used by two tests says little when it fails.

The text before the count is used by both the child and the test, so it becomes a constant, as does the watch time. The comment on EndlessRun says that it runs the sonnet with one thread, and it should now also mention the argument. The arguments given to execVsiThreadedScan stay as they are, so both tests drive the same execution.

@@ -28,6 +28,12 @@
  */
 public class VsiTestCommandLineTest {
 
+  /** Seconds for which the endless execution is watched after it has returned. */
+  private static final int WATCH_SECONDS = 5;
+
+  /** Printed by {@link EndlessRun} before the number of seconds in which a thread was scanning. */
+  private static final String SCANNING = "seconds with a scan thread: ";
+
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   @After
@@ -56,26 +62,66 @@
   /** The endless execution, started as the test window starts it, returns to its caller. */
   @Test
   public void endlessExecutionReturnsToCaller() throws Exception {
+    runEndless(0);
+  }
+
+  /** The threads of the endless execution are still at work seconds after the caller is free. */
+  @Test
+  public void endlessExecutionScansOnAfterReturn() throws Exception {
+    String text = runEndless(WATCH_SECONDS);
+    assertTrue("endless execution does not scan on", text.contains(SCANNING + WATCH_SECONDS));
+  }
+
+  /** Runs EndlessRun, checks that the execution returned there, and gives the output. */
+  private String runEndless(int watchSeconds) throws Exception {
     File out = new File(tmp.getRoot(), "endless.txt");
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-Djava.library.path=" + System.getProperty("java.library.path"),
         "-Dvsi.security.log.file=" + new File(tmp.getRoot(), "security_%g.log").getPath(),
-        "-cp", System.getProperty("java.class.path"), EndlessRun.class.getName())
+        "-cp", System.getProperty("java.class.path"), EndlessRun.class.getName(),
+        String.valueOf(watchSeconds))
         .redirectErrorStream(true).redirectOutput(out).start();
     try {
-      assertTrue("endless execution holds its caller", p.waitFor(60, TimeUnit.SECONDS));
-      assertTrue(new String(Files.readAllBytes(out.toPath())).contains("endless execution returned"));
+      assertTrue("endless execution holds its caller", p.waitFor(60 + watchSeconds, TimeUnit.SECONDS));
+      String text = new String(Files.readAllBytes(out.toPath()));
+      assertTrue("endless execution did not return", text.contains("endless execution returned"));
+      return text;
     } finally {
       p.destroyForcibly();
     }
   }
 
-  /** Run in a JVM of its own: the window's "Endless Execution" of the sonnet with one thread. */
+  /**
+   * Run in a JVM of its own: the window's "Endless Execution" of the sonnet with one thread. The
+   * argument is the number of seconds to watch the scan threads after the execution returned.
+   */
   public static class EndlessRun {
     public static void main(String[] args) throws Exception {
       VsiTest.execVsiThreadedScan(false, false, false, true, 0, null, 1, Virus.SHAKESPEARE, "Shakespeare", 2, 1, 1, null);
       System.out.println("endless execution returned");
+      int watchSeconds = Integer.parseInt(args[0]);
+      int scanning = 0;
+      for (int i = 0; i < watchSeconds; i++) {
+        Thread.sleep(1000);
+        if (isScanning()) {
+          scanning++;
+        }
+      }
+      System.out.println(SCANNING + scanning);
       System.exit(0);
+    }
+
+    /** Whether a live thread is inside the code of VsiTest's package; service threads are not. */
+    private static boolean isScanning() {
+      String prefix = VsiTest.class.getPackage().getName() + ".";
+      for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+        for (StackTraceElement frame : stack) {
+          if (frame.getClassName().startsWith(prefix)) {
+            return true;
+          }
+        }
+      }
+      return false;
     }
   }
 }
